The heart rate screen repeats the pulsing view's enlarged size in both the animation and the finish step, and sets width and height scale separately each time. Keep each in one place so they cannot drift apart, with the screen looking and behaving exactly as today.

The pulse grows `binding.animateView` to 1.2 on both axes, and `finishMeasurement` leaves the view at that same size to show that the capture is done. Nothing ties the two together: 1.2f is written twice in the animator's property holders and twice more in the finishing assignments. On top of that, `scaleX` and `scaleY` are assigned as a pair in two places, once with 1f before a new pulse and once with 1.2f at the end.

The weakness shows when someone tunes the effect. If the animator alone went to 1.3f, the view would pulse up to 1.3 and then settle at 1.2 on completion, which is not its expanded size. A change to only one axis would stretch the view. I want one named value for the expanded size and one small private function that sets both axes. The value fits next to `initialBpm` in the companion object, private because only this activity needs it, and in the same naming style.

I could drop the final assignments and trust `scaleUp.end()` to leave the view at its end value, but that makes the finished look depend on animator behaviour instead of stating it. I also leave the 1f reset as a plain literal: it is simply normal size, and it appears once after this. The two property holders stay separate, since the animator needs one per axis.

The results are identical. If a resume finds the old animator cancelled with the view at 1.1, both axes go to 1 today and still do, now through a single call. On completion both axes end at 1.2 before and after. The comment giving 1.2 for the growth stays correct because the value does not move. A test should pin that both axes read 1.2 after `finishMeasurement`, which `DelayedTask` also calls, so its signature stays as it is.

@@ -40,6 +40,11 @@
          * previousBpm starts at this 0, and onBpm relies on that to detect the first reading.
          */
         const val initialBpm = 0
+
+        /**
+         * Scale the view pulses up to, and the scale it keeps once the capture is done.
+         */
+        private const val expandedScale = 1.2f
     }
 
     private val binding: ActivityMeasureHeartRateBinding by lazy {
@@ -109,13 +114,12 @@
             // the view is scaled back to 1, so the new pulse starts from normal size.
             if (::scaleUp.isInitialized) {
                 scaleUp.cancel()
-                binding.animateView.scaleX = 1f
-                binding.animateView.scaleY = 1f
+                setAnimateViewScale(1f)
             }
             scaleUp = ObjectAnimator.ofPropertyValuesHolder(
                 binding.animateView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+                PropertyValuesHolder.ofFloat("scaleX", expandedScale),
+                PropertyValuesHolder.ofFloat("scaleY", expandedScale)
             )
 
             // The view grows to 1.2 times its size over 1000 ms and restarts indefinitely until
@@ -178,9 +182,13 @@
         scaleUp.end()
         scaleUp.removeAllListeners()
         // Leaves the view at its expanded size to mark that the capture is done.
-        binding.animateView.scaleX = 1.2f
-        binding.animateView.scaleY = 1.2f
+        setAnimateViewScale(expandedScale)
         measuring = false
         Toast.makeText(this, getString(R.string.heart_rate_captured), Toast.LENGTH_SHORT).show()
     }
+
+    private fun setAnimateViewScale(scale: Float) {
+        binding.animateView.scaleX = scale
+        binding.animateView.scaleY = scale
+    }
 }
